When one of the twelve suppliers hands this factory an object of the wrong type, the failure is a bare ClassCastException from an inline cast. Its message names only the two classes. It does not say which product was being built, which index selected it, or which constructor argument (s1 to s12) held the faulty supplier. Because storage is reversed and the default branch catches every index other than 0 and 1, tracing such a failure back to a wiring mistake is slow. Mismatches should still fail as ClassCastException when get runs, but with a message that pinpoints the product, the index and the argument.

Today get switches on index and builds one of three products. Every constructor argument comes from an inline cast of a supplier's result. When a supplier returns something of the wrong type, the checkcast throws a ClassCastException whose text is the runtime's generic message. That message names the source class and the target class, and nothing else.

For this factory in particular, that is not enough to act on. Storage is reversed: s1 lands in supplier12 and s12 in supplier1. Someone reading a stack trace therefore has to translate field names back into constructor positions before they can find the wiring mistake. On top of that, the default branch accepts any index that is not 0 or 1, and several target types repeat across branches. NowSource appears in all three, RemoteConfigStore, EventStats and RepositoryProvider each appear in two, and AnalyticsTracker appears in the first and third. So the bare message does not even say which product was under construction.

The fix I want keeps the failure exactly where and what it is now: a ClassCastException thrown while get runs, at the same argument, in the same order. Only the message gets richer. I will route every supplier read through one private generic method. It takes the supplier, the constructor position it came from (1 to 12), the expected Class, and a product name. It calls get on the supplier once and checks the value with isInstance. If the type is wrong, it throws a ClassCastException naming the factory's index, the product, the argument as s1 to s12, and the actual and expected class names. Otherwise it returns type.cast(value).

I make this method an instance method rather than a static one because the index belongs in the message. With the default branch in play, "TopBarPresenterImpl" alone does not tell a reader whether the factory was built with 2, -1 or some other stray value. Seeing the index makes a wrong index just as visible as a wrong supplier.

Null needs care. An inline cast lets null through, and Class.cast(null) also returns null. So the check rejects only values that are non-null and not instances of the type. A supplier that returns null today still passes null to the product constructor, and no new exception appears there. I do not want to add null checks. That would be a separate behaviour change and not what this is about.

The product names go into three private string constants placed next to the fields, one per branch. I considered writing the literals at each call. But case 1 and the default branch are single return expressions, and a local declared in case 1 without braces would share scope with the default branch. Constants avoid both the repetition and that scoping trap. I also considered deriving the name from getSimpleName on the product class. That costs a reflective call on every get, though, and hides the name in the message format behind something indirect. A constant is plainer.

Another route would be to validate supplier types when the factory is built. That is impossible here: the suppliers are opaque until get is called, and calling them early would change when their side effects run. The file's own header stresses that suppliers are called in a fixed sequence on every get, so reading them once up front is out. Splitting get into three builder methods was another option. It would move code without improving the diagnosis, so I keep the switch shape and change only how each value is read.

The position argument at every call must match the constructor slot the supplier came from. Field supplierN holds argument s(13 − N), so supplier12 is passed with position 1 and supplier1 with position 12 in all three branches. I will spell this mapping out in the constructor comment, because the messages now depend on it. A wrong literal would send a reader to the wrong argument, which is worse than no position at all. For the same reason I will update the header comment: it currently says only that a wrong type fails with a ClassCastException when get runs, and it should also say what the message reports.

Evaluation order has to stay as it is. In case 0 the reads are sequential local declarations, and that stays. In case 1 and the default branch, Java evaluates constructor arguments left to right, and the read calls sit in the same argument positions as the casts did. So suppliers are still called supplier12 down to supplier1. The ConfigProvider from supplier6 in case 0 is still fetched, type-checked and then left unused, as the existing comment says. Its checkcast ran before as well, so a wrong type there failed before and still fails.

Here is a concrete case. The factory is built with index 0, and s3 (stored in supplier10) returns a String. Today the UserStorage cast throws with the runtime's "cannot be cast" wording, naming java.lang.String and app.storage2.UserStorage and nothing more. Afterwards it throws a ClassCastException reading "PresenterFactory index 0 building GarviDexPresenterImpl: argument s3 supplied java.lang.String where app.storage2.UserStorage is expected". No supplier after supplier10 is called in either version.

A second example: the index is -1 and s9 returns null. In both versions the default branch runs, null reaches TopBarPresenterImpl as its NowSource argument, and no exception comes from the factory.

Callers see only one difference: the message text on the type-mismatch path. The exception class is unchanged, so any catch of ClassCastException keeps working. The fields, the constructor signature, the index semantics and the returned objects are all untouched. The new imports are none. Class and ClassCastException are in java.lang, and the generic method uses only isInstance, cast and getName.

A test should build the factory once for each branch, with one deliberately mistyped supplier at a chosen position. It should assert that a ClassCastException is thrown and that its message contains the right index, product name, s-number and both class names. It should also record the order in which suppliers are called, to show that suppliers after the bad one are not called. Two more cases belong with it: one where a supplier returns null, asserting that the value passes through without an exception, and one with index 0 and a mistyped s7 supplier, proving that the unused ConfigProvider read still fails.

@@ -4,7 +4,10 @@
  * constructor stores its arguments in reverse, so the first argument lands in supplier12 and the
  * last in supplier1. Each branch then reads supplier12 down to supplier1, which hands values to
  * the product constructor in the same order they were given here. A supplier that returns the
- * wrong type fails with a ClassCastException when get runs, not when the factory is built.
+ * wrong type fails with a ClassCastException when get runs, not when the factory is built. The
+ * exception message names the index, the product being built, the constructor argument (s1 to
+ * s12) whose supplier misbehaved, and the supplied and expected classes. A null value is passed
+ * through unchanged, as a plain cast would.
  */
 package app.coaching4;
 
@@ -55,6 +58,12 @@
      * included, falls through to the default branch.
      */
     public final int index;
+
+    /** Product names reported when a supplier returns a value of the wrong type. */
+    private static final String GARVIDEX_PRESENTER = "GarviDexPresenterImpl";
+    private static final String EDITORIAL_CARD_MAPPER = "EditorialCardMapper";
+    private static final String TOP_BAR_PRESENTER = "TopBarPresenterImpl";
+
     public final Supplier2 supplier1;
     public final Supplier2 supplier2;
     public final Supplier2 supplier3;
@@ -72,7 +81,8 @@
             Supplier2 s7, Supplier2 s8, Supplier2 s9, Supplier2 s10, Supplier2 s11, Supplier2 s12, int i) {
         this.index = i;
         // Reversed storage means s1 is read first in every branch. For example, in case 0, s1
-        // supplies the RepositoryProvider and s12 the BooleanObservable.
+        // supplies the RepositoryProvider and s12 the BooleanObservable. Field supplierN holds
+        // argument s(13 - N); get reports that argument number when a supplied type is wrong.
         this.supplier12 = s1;
         this.supplier11 = s2;
         this.supplier10 = s3;
@@ -95,19 +105,20 @@
                 {
                     // Suppliers are called one after another in this order, so any supplier with
                     // side effects runs in this sequence.
-                    RepositoryProvider userSession = (RepositoryProvider) supplier12.get();
-                    TrainingReminders tracker = (TrainingReminders) supplier11.get();
-                    UserStorage userStorage = (UserStorage) supplier10.get();
-                    GarviDexEntryDownloadManager downloadManager = (GarviDexEntryDownloadManager) supplier9.get();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) supplier8.get();
-                    GarviDexSync seriesSync = (GarviDexSync) supplier7.get();
-                    // Fetched but not passed to the presenter.
-                    ConfigProvider seriesConfig = (ConfigProvider) supplier6.get();
-                    LocalizedStrings localizedStrings = (LocalizedStrings) supplier5.get();
-                    RemoteConfigStore remoteConfigStore = (RemoteConfigStore) supplier4.get();
-                    EventStats eventStats = (EventStats) supplier3.get();
-                    NowSource nowSource = (NowSource) supplier2.get();
-                    BooleanObservable offlineChecker = (BooleanObservable) supplier1.get();
+                    RepositoryProvider userSession = read(supplier12, 1, RepositoryProvider.class, GARVIDEX_PRESENTER);
+                    TrainingReminders tracker = read(supplier11, 2, TrainingReminders.class, GARVIDEX_PRESENTER);
+                    UserStorage userStorage = read(supplier10, 3, UserStorage.class, GARVIDEX_PRESENTER);
+                    GarviDexEntryDownloadManager downloadManager = read(supplier9, 4,
+                            GarviDexEntryDownloadManager.class, GARVIDEX_PRESENTER);
+                    AnalyticsTracker analyticsTracker = read(supplier8, 5, AnalyticsTracker.class, GARVIDEX_PRESENTER);
+                    GarviDexSync seriesSync = read(supplier7, 6, GarviDexSync.class, GARVIDEX_PRESENTER);
+                    // Fetched and type-checked but not passed to the presenter.
+                    ConfigProvider seriesConfig = read(supplier6, 7, ConfigProvider.class, GARVIDEX_PRESENTER);
+                    LocalizedStrings localizedStrings = read(supplier5, 8, LocalizedStrings.class, GARVIDEX_PRESENTER);
+                    RemoteConfigStore remoteConfigStore = read(supplier4, 9, RemoteConfigStore.class, GARVIDEX_PRESENTER);
+                    EventStats eventStats = read(supplier3, 10, EventStats.class, GARVIDEX_PRESENTER);
+                    NowSource nowSource = read(supplier2, 11, NowSource.class, GARVIDEX_PRESENTER);
+                    BooleanObservable offlineChecker = read(supplier1, 12, BooleanObservable.class, GARVIDEX_PRESENTER);
                     // Eleven of the twelve values reach the presenter; only the config fetched
                     // from supplier6 is skipped.
                     return new GarviDexPresenterImpl(userSession, tracker, userStorage, downloadManager,
@@ -117,31 +128,49 @@
             case 1:
                 // All twelve values are passed here, starting with s1's value and ending with
                 // s12's.
-                return new EditorialCardMapper((KeywordResolver) supplier12.get()
-                        , (EditorialBadgeDependencies) supplier11.get(),
-                        (SolneZoRepository) supplier10.get()
-                        , (ChallengeChecker) supplier9.get(),
-                        (RemoteConfigurationRepository) supplier8.get()
-                        , (SolneZoManager) supplier7.get(),
-                        (NextChallengeScheduler) supplier6.get()
-                        , (SolneZoStatsProvider) supplier5.get(),
-                        (NowSource) supplier4.get()
-                        , (GarviDexFormatter) supplier3.get(),
-                        (CardLabels) supplier2.get()
-                        , (RuleEngine) supplier1.get());
+                return new EditorialCardMapper(read(supplier12, 1, KeywordResolver.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier11, 2, EditorialBadgeDependencies.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier10, 3, SolneZoRepository.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier9, 4, ChallengeChecker.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier8, 5, RemoteConfigurationRepository.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier7, 6, SolneZoManager.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier6, 7, NextChallengeScheduler.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier5, 8, SolneZoStatsProvider.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier4, 9, NowSource.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier3, 10, GarviDexFormatter.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier2, 11, CardLabels.class, EDITORIAL_CARD_MAPPER),
+                        read(supplier1, 12, RuleEngine.class, EDITORIAL_CARD_MAPPER));
             default:
                 // Any index other than 0 or 1, such as 2 or -1, builds this presenter from all
                 // twelve values in the same s1-to-s12 order.
-                return new TopBarPresenterImpl((TabsConfig) supplier12.get(),
-                        (RemoteConfigStore) supplier11.get()
-                        , (Feature) supplier10.get(), (DailyChallengeCalculator) supplier9.get()
-                        , (EventStats) supplier8.get(),
-                        (RepositoryProvider) supplier7.get()
-                        , (AnalyticsTracker) supplier6.get(),
-                        (DayEndProperty) supplier5.get()
-                        , (NowSource) supplier4.get(), (BooleanProperty) supplier3.get()
-                        , (CyvoNiaPresenter) supplier2.get(),
-                        (SecondaryTabResolver) supplier1.get());
+                return new TopBarPresenterImpl(read(supplier12, 1, TabsConfig.class, TOP_BAR_PRESENTER),
+                        read(supplier11, 2, RemoteConfigStore.class, TOP_BAR_PRESENTER),
+                        read(supplier10, 3, Feature.class, TOP_BAR_PRESENTER),
+                        read(supplier9, 4, DailyChallengeCalculator.class, TOP_BAR_PRESENTER),
+                        read(supplier8, 5, EventStats.class, TOP_BAR_PRESENTER),
+                        read(supplier7, 6, RepositoryProvider.class, TOP_BAR_PRESENTER),
+                        read(supplier6, 7, AnalyticsTracker.class, TOP_BAR_PRESENTER),
+                        read(supplier5, 8, DayEndProperty.class, TOP_BAR_PRESENTER),
+                        read(supplier4, 9, NowSource.class, TOP_BAR_PRESENTER),
+                        read(supplier3, 10, BooleanProperty.class, TOP_BAR_PRESENTER),
+                        read(supplier2, 11, CyvoNiaPresenter.class, TOP_BAR_PRESENTER),
+                        read(supplier1, 12, SecondaryTabResolver.class, TOP_BAR_PRESENTER));
         }
     }
+
+    /**
+     * Calls the supplier once and returns its value as {@code type}. The supplier is the one given
+     * as constructor argument s{@code argument}. Null passes through, as with a plain cast; any
+     * other value of the wrong type fails with a ClassCastException naming the index, the product,
+     * the argument and both classes.
+     */
+    private <T> T read(Supplier2 supplier, int argument, Class<T> type, String product) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PresenterFactory index " + index + " building " + product
+                    + ": argument s" + argument + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
